When setting a new PIN, a user who mistypes the first entry cannot get out of it. Each later entry is compared with that same first PIN, so the PIN they meant is refused every time and the screen only repeats that the entries differ. Let the user go back and choose the first PIN again: by tapping the prompt while confirmation is being asked for, and automatically on the third second entry that differs. The opening prompt should return in both cases. Once the two entries have matched, starting over must no longer be possible.

The screen asks for a PIN twice. When awaitingConfirmation is true, onPinEntered stores the entry in passcode and sets the flag to false. From then on each entry goes to StringUtils.equals(passcode, pin). If the two differ, the code posts showPinMismatchError after 500 ms and does nothing else, and the comment there says so outright: awaitingConfirmation stays false, so the next entry is compared with the same first PIN again rather than replacing it.

That is fine when the typo is in the second entry, because the user simply repeats it. It is wrong when the typo is in the first one. The user does not know what passcode holds, since the screen only shows indicator dots, and nothing in the mismatch branch ever lets go of it. The only ways on are to guess one's own typo or to leave the screen and come back.

Take a user who means 1234 but types 1243 first. Under the present lines passcode is "1243". They type 1234, get pin_mismatch, type 1234 again, get pin_mismatch again, and this goes on without end. With the new behaviour the first two 1234 entries still give pin_mismatch, and the third sets awaitingConfirmation back to true and brings back the opening prompt. The next 1234 becomes passcode, verify_pin is shown, and the 1234 after that matches.

The opposite case must stay as forgiving as it is now. With a first entry of 1234 and second entries of 1243 and then 1234, the first differing entry raises the count to 1 and shows pin_mismatch, and the next one matches and goes on to the check. One or two slips in the confirmation cost nothing, which is why I do not restart on the very first mismatch. A limit of three leaves room for slips and still ends the loop quickly.

Waiting for three failures is tedious for someone who notices the typo straight away, so I also want a direct way back. The prompt view mPinInfo is already on the screen and already says which step the user is at, so a tap on it is the natural place. Nothing announces that gesture, because I have no wording for it and do not want to invent a string resource from this class. The automatic return therefore has to be enough by itself, and the tap is a shortcut on top of it.

The opening prompt needs a source too. None of the strings set in these methods asks for a first PIN: there is verify_pin, pin_mismatch and pin_lockout_warning. The layout probably carries the opening text itself, so I read it from mPinInfo in onViewCreated, before any step replaces it, and keep it in firstEntryPrompt. That assumes KerningTextView is an ordinary text view whose getText returns what was put in, which is very likely but worth confirming on a device.

The part that needs most care is what happens after the entries match. The matching branch reads its two values and submits a background task, and that task probably reads the passcode field itself rather than a copy. If the user could start over while it runs, a new first entry could replace passcode between the check and the save. So I set firstEntryConfirmed as soon as the entries match. From then on the tap returns early, and differing entries are no longer counted. They still show pin_mismatch exactly as they do today.

I clear that flag, together with mismatchCount, where a first entry is taken. Every route back to the first step passes through that branch, including the refusal of a PIN by the background check if, as I expect, it asks for a fresh first entry. One place to reset is easier to trust than a reset in each route. While awaitingConfirmation is true the flag has no effect anyway, because the tap already returns on that condition and no comparison takes place.

The prompts arrive through delayed posts, and the tap makes their timing matter. Suppose the user enters a first PIN and taps the prompt within 500 ms. The opening prompt comes back at once, but the post queued by the first entry would then put verify_pin on a screen that is waiting for a first entry. I make showPinRetryError and showPinMismatchError do nothing when awaitingConfirmation is true. The mirror case is a first entry typed before the delayed opening prompt arrives, so showFirstEntryPrompt only acts while awaitingConfirmation is still true.

An alternative would be to keep one Handler and cancel whatever is queued on every change of step. That would mean touching each post and deciding who owns the queue, while a check of the flag at the moment of display says directly what matters, namely whether the text still fits the step. I prefer the check.

On the third mismatch I show the opening prompt rather than pin_mismatch followed by the opening prompt. Two texts in a row would leave a moment in which the screen says the entries differ while it is really taking a first entry. The user has seen pin_mismatch twice by then, and the cleared dots with the opening text make the new step clear. The 500 ms delay before the change stays, so the last dot is still visible for a moment.

The trio of clearPin, setText and slide-in animation already stands in showPinMismatchError, showPinRetryError and showPinRejected. The opening prompt would be a fourth copy, so I put the trio in one showPrompt method and let all four use it. The texts and the animation values 1.0f, 500 and 0 do not change. showPinRetryError has to keep its name and stay in the listener, because PinResetShowTask calls it there. I also use lambdas for the new callbacks rather than anonymous classes, since other code refers to the listener by its numbered name and the numbering should not shift.

Callers of newInstance are unaffected. VaultUnlockActivity passes a boolean as before, and I add no argument for the limit, because no caller has a reason to choose a different one. A fixed constant is enough until someone does.

Tests should pin down the sequence of steps. First 1243, then 1234 three times, must end with awaitingConfirmation true and the opening text back, and two mismatches followed by 1243 must still reach the check. A fresh first entry must start the count at zero again. A tap must do nothing before the first entry and nothing after a match, and a tap right after the first entry must not be followed by verify_pin. Finally, three differing entries typed after a match must leave passcode as it was.

@@ -4,7 +4,9 @@
  * checked on a pool thread against two values read from SecurityPrefs. Only a PIN that matches
  * neither is saved, through savePinAndNotify. fingerprintAlternate, read from the fragment
  * arguments, picks which LockSettingsStore slot receives the PIN, and dismissing the confirmation
- * snackbar starts a session.
+ * snackbar starts a session. Until the two entries match, the user can go back and choose another
+ * first PIN: a tap on the prompt does so at once, and the second entry that brings the number of
+ * mismatches to MAX_MISMATCHES does so without a tap. Both show the layout's opening prompt again.
  */
 package com.lanvozo.andrognito.core.flow.unlockFlow.fragments;
 
@@ -61,6 +63,23 @@
      */
     String passcode;
     private boolean fingerprintAlternate;
+    /**
+     * Number of differing second entries at which the flow goes back to the first entry.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Second entries that differed from the current passcode. Each first entry sets it to zero.
+     */
+    private int mismatchCount;
+    /**
+     * True once the second entry has matched the first. The flow cannot be started over from then
+     * on; the next first entry, if there is one, sets it back to false.
+     */
+    private boolean firstEntryConfirmed;
+    /**
+     * The text the layout opens with, shown again whenever the flow starts over.
+     */
+    private CharSequence firstEntryPrompt;
     Handler handler;
 
     /**
@@ -99,6 +118,9 @@
         handler = new Handler(Looper.getMainLooper());
         mPinLockView.setPinLockListener(pinListener);
         mPinLockView.attachIndicatorDots(mIndicatorDots);
+        // Read before any step replaces it, so that starting over can show it again.
+        firstEntryPrompt = mPinInfo.getText().toString();
+        mPinInfo.setOnClickListener(v -> onPromptClicked());
     }
 
     @Override
@@ -112,6 +134,52 @@
      */
     @Override
     public void onTimerFinished() {
+    }
+
+    /**
+     * Start over when the prompt is tapped between the first entry and a matching second entry
+     */
+    private void onPromptClicked() {
+        // Before the first entry there is nothing to go back from. After a match the passcode is
+        // being checked or saved, so a new first entry must not replace it.
+        if (awaitingConfirmation || firstEntryConfirmed) {
+            return;
+        }
+        awaitingConfirmation = true;
+        showFirstEntryPrompt();
+    }
+
+    /**
+     * Count a second entry that differs from the first.
+     *
+     * @return true when the flow should go back to the first entry
+     */
+    private boolean countMismatch() {
+        // Entries typed after a match do not count, because passcode has to stay as it is.
+        if (firstEntryConfirmed) {
+            return false;
+        }
+        mismatchCount++;
+        return mismatchCount >= MAX_MISMATCHES;
+    }
+
+    /**
+     * Ask for the first entry again
+     */
+    private void showFirstEntryPrompt() {
+        // This may run after a delay. If a first entry was given meanwhile, the text is outdated.
+        if (awaitingConfirmation) {
+            showPrompt(firstEntryPrompt);
+        }
+    }
+
+    /**
+     * Clear the typed digits and slide in a new prompt
+     */
+    private void showPrompt(CharSequence prompt) {
+        mPinLockView.clearPin();
+        mPinInfo.setText(prompt);
+        mPinInfo.startAnimation(AnimationUtils2.slideInSet(1.0f, 500, 0));
     }
 
     /**
@@ -150,6 +218,10 @@
 
             if (awaitingConfirmation) {
                 passcode = pin;
+                // Every way back to the first step passes here, so the confirmation state is
+                // reset in this one place.
+                mismatchCount = 0;
+                firstEntryConfirmed = false;
                 awaitingConfirmation = false;
                 // Handler() with no looper binds to the calling thread's looper. After 500 ms the
                 // entry is cleared and the user is asked to enter the PIN again.
@@ -158,6 +230,8 @@
             } else {
                 // StringUtils.equals is null-safe, so a null passcode simply fails to match.
                 if (StringUtils.equals(passcode, pin)) {
+                    // From here on neither a tap nor further mismatches may start the flow over.
+                    firstEntryConfirmed = true;
 
                     // Both values are read on the main thread before submit, and the task captures
                     // them as finals.
@@ -188,13 +262,16 @@
                         }
 
                         private void showPinRejected() {
-                            mPinLockView.clearPin();
-                            mPinInfo.setText(ResourceUtils.getString(R.string.pin_lockout_warning));
-                            mPinInfo.startAnimation(AnimationUtils2.slideInSet(1.0f, 500, 0));
+                            showPrompt(ResourceUtils.getString(R.string.pin_lockout_warning));
                         }
                     });
+                } else if (countMismatch()) {
+                    // The first entry itself is probably the mistyped one, so the next entry
+                    // replaces it.
+                    awaitingConfirmation = true;
+                    new Handler().postDelayed(() -> showFirstEntryPrompt(), 500);
                 } else {
-                    // On a mismatch awaitingConfirmation stays false, so the next entry is
+                    // Below the limit awaitingConfirmation stays false, so the next entry is
                     // compared with the same first PIN again rather than replacing it.
                     new Handler().postDelayed(() -> showPinMismatchError(), 500);
                 }
@@ -210,16 +287,18 @@
 
         }
 
+        // Both prompts below belong to the second entry. They arrive after a delay, so they are
+        // dropped when the flow has gone back to the first entry in the meantime.
         private void showPinMismatchError() {
-            mPinLockView.clearPin();
-            mPinInfo.setText(ResourceUtils.getString(R.string.pin_mismatch));
-            mPinInfo.startAnimation(AnimationUtils2.slideInSet(1.0f, 500, 0));
+            if (!awaitingConfirmation) {
+                showPrompt(ResourceUtils.getString(R.string.pin_mismatch));
+            }
         }
 
         private void showPinRetryError() {
-            mPinLockView.clearPin();
-            mPinInfo.setText(ResourceUtils.getString(R.string.verify_pin));
-            mPinInfo.startAnimation(AnimationUtils2.slideInSet(1.0f, 500, 0));
+            if (!awaitingConfirmation) {
+                showPrompt(ResourceUtils.getString(R.string.verify_pin));
+            }
         }
     };
 }
